The web screen can leave a page's file request unanswered. If the page asks for a file again before the first request is answered, the first request is silently dropped and never gets a reply. If no app on the device can pick files, starting the chooser fails inside the WebView callback and the request is lost. When the screen's view goes away, a pending request and the WebView itself are simply abandoned. Every file request should get exactly one answer, with "no files" when nothing can be picked. The WebView should be shut down with its view.

Today `FileChooserClient.onShowFileChooser` stores the page's `ValueCallback` in `filePathCallback`, launches `params.createIntent()` through `fileChooserLauncher`, and returns true. Returning true is a promise to the WebView that the app will invoke that callback itself. The only code that ever invokes it is `FileChooserResultCallback`, which calls `filePathCallback?.onReceiveValue(uris)` and then sets the field to null. So the promise holds only on the happy path, where the chooser starts and its result comes back to this same fragment.

There are three ways off that path, and each comes straight from these lines. First, the comment above the assignment admits that a second request replaces the stored callback. The replaced callback is then unreachable and never answered, so the page probably stays stuck waiting on its first input. Second, `launch` is called with nothing around it. When no activity can handle the chooser intent, the launch probably ends in an `ActivityNotFoundException` thrown out of the WebView callback. The callback is already stored but nothing will ever answer it, and the uncaught exception is likely worse than the hang. Third, the fragment has no `onDestroyView`. A pending callback outlives the WebView it belongs to, and the WebView is never stopped or destroyed.

One answer covers all three: the request already held is ended with no files before it is dropped. I'm putting that in a small private method that reads the field, sets it to null, and only then calls `onReceiveValue(null)` on what it read. Clearing first means a page that reacts to the cancellation by asking again, from inside that call, does not have its new callback wiped out afterwards. A null array is the WebView's way of saying the user picked nothing, so the page sees the same thing it would see if the chooser had been dismissed.

`onShowFileChooser` calls that method before storing the new callback, so request A is closed out when request B arrives. It builds the intent, stores the callback, and launches inside a try. On `ActivityNotFoundException` it calls the same method, which answers the request it just stored, and still returns true, because the callback has now been invoked. I considered returning false in the failure case. But returning false tells the WebView the app will not answer, and the callback has already been answered. I keep the rule simple: true, and exactly one answer. I catch only `ActivityNotFoundException`, since that is the failure a missing picker produces. Anything else is a real bug and should still surface. That catch needs the `android.content.ActivityNotFoundException` import.

The new `onDestroyView` cancels the pending request, then stops loading on `binding.webView`, detaches the chrome client, destroys the WebView, and calls super. Detaching the chrome client keeps a WebView that is being torn down from calling back into `FileChooserClient`, and so into the fragment. A chooser result that arrives after a configuration change now finds `filePathCallback` null, and the safe call in `FileChooserResultCallback` does nothing. That is right, because the callback belonged to the old WebView. I leave `binding` in place rather than nulling it, because other code may read that public field. I also do not touch the launcher, which stays registered in the field initializer as AndroidX requires.

Two examples. Say the page fires two file requests, A and B, and the first chooser never reports back. Today `filePathCallback` ends up holding B and A is never called. With the change, A receives null at the moment B arrives and B is the one stored. Now take a device with no file picker, where the page asks once. Today the launch failure probably escapes `onShowFileChooser` with `filePathCallback` still set. With the change, the page's callback receives null, `filePathCallback` is null again, and the method returns true.

What stays the same: the normal round trip still stores the callback and launches the same `params.createIntent()` intent, and `FileChooserResultCallback` still answers and clears it exactly as before. So anything that checks `filePathCallback` is null after a completed pick keeps holding. The field keeps its name, type and visibility. `onCreateView` is untouched. The field's comment and the header comment now describe the extra cases, and the comment about a second request replacing the first is rewritten, because it becomes false.

Edge cases: cancelling when nothing is pending does nothing, so the method is safe in `onDestroyView` even if the page never asked for a file. A page that re-requests from inside its cancel handler gets its new callback kept, because the field is cleared before the old callback is called. `onDestroyView` only runs after `onCreateView` returned a view, so `binding` is set by then.

A test should pin these down. A second `onShowFileChooser` call should answer the first callback with null and leave `filePathCallback` holding the second. A launch with no activity able to resolve the intent should answer the callback with null, leave `filePathCallback` null, and return true. Destroying the view with a request pending should answer it with null and clear the field. A result delivered after that should reach nothing.

@@ -4,9 +4,12 @@
  * page asks for a file, FileChooserClient stores the page's callback in filePathCallback and
  * starts the chooser intent through fileChooserLauncher. The result comes back to
  * FileChooserResultCallback, which was given this fragment when the launcher was registered.
+ * A request that is replaced by a newer one, that no chooser can serve, or that is still open
+ * when the view is destroyed is answered with no files, and the WebView is destroyed with the view.
  */
 package com.renbefen.ys.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,9 @@
 public final class MyWebFragment extends BaseNavFragment {
     public WebPageBinding binding;
     /**
-     * The page's pending file request; FileChooserResultCallback answers and clears it.
+     * The page's pending file request; FileChooserResultCallback answers and clears it. The
+     * fragment answers it with no files instead when a newer request replaces it, when no chooser
+     * can be started, or when the view is destroyed.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
@@ -72,14 +77,47 @@
         return root;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The pending request belongs to the WebView that goes away here; a chooser result that
+        // still arrives later finds no callback and is dropped.
+        cancelPendingFileRequest();
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Answers the page's pending file request with no files, if there is one, and forgets it.
+     * The field is cleared first, so a request the page makes while handling the answer is kept.
+     */
+    private void cancelPendingFileRequest() {
+        ValueCallback<Uri[]> pending = filePathCallback;
+        filePathCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+    }
+
     // Keeps the page's callback and opens the chooser.
     final class FileChooserClient extends WebChromeClient {
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
-            // A second request made before the first is answered replaces the stored callback.
+            // A request made before the previous one is answered ends the previous one with no
+            // files, so the page does not wait on it for ever.
+            cancelPendingFileRequest();
+            Intent intent = params.createIntent();
             filePathCallback = callback;
-            fileChooserLauncher.launch(params.createIntent());
-            // Returning true tells the WebView that the app will answer the callback itself.
+            try {
+                fileChooserLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files: answer the request at once with no files.
+                cancelPendingFileRequest();
+            }
+            // Returning true tells the WebView that the app answers the callback itself, which it
+            // now does on every path.
             return true;
         }
     }
